A data source error node reports only the error it was built with, and the only ways to withdraw its alert are removing the node or suspending it. If the failure changes, the alert keeps describing the old one; if the source recovers, the node must be thrown away. Let the owner tell a live node that its error has changed or that the source has recovered. An outstanding alert should then be refreshed under its own ID, or cleared. Repeating the same error should raise nothing new. Changes during a suspension should wait for resume, and a recovered error should stay quiet.

The node takes its error text once and keeps it in the private field `error`, and `sendAlert` builds its message from that field every time. Nothing offers a way to replace the text afterwards. A data source that first times out and later refuses connections therefore goes on being described by its first failure, even though operators read the alert to find out what is wrong now.

Withdrawal has a similar gap. `clear` is private, and it is reached through `removeHint` and `suspend`. The first sets `removed`, which makes a later `resume` do nothing, so it suits a node that is going away. The second is meant to be temporary, and `resume` raises the alert again. Neither fits a source that has recovered while its node stays in the tree and may fail again later.

I want two public operations on the node: `dataSourceErrorChanged`, which takes the new error text, and `dataSourceRecovered`, which takes the reason to send with the clear. Both describe what happened at the source and leave the node to decide what to emit. The alternative of a plain setter for `error` would leave each caller to work out whether to call `sendAlert`, and a caller has no way to know whether the alert is currently withdrawn.

For a changed error I prefer sending again over clearing and raising. The comment on the alert ID says that a nonzero ID is reused by repeated `sendAlert` calls, so the refreshed text goes out as the same alert. A clear followed by a raise would make one continuing failure look like two separate ones, and would briefly show the source as healthy. How the receiving side displays a second alert under one ID still has to be checked, but that reuse is already the node's own convention.

Take a node named `db` whose error is `timeout`. Today `sendAlert` produces a text starting `DataSourceError with db: timeout, at `, and every later send says `timeout` again. With the new operation, passing `connection refused` while that alert is outstanding stores the text and calls `sendAlert`, which now says `DataSourceError with db: connection refused, at ` followed by the same tree path. Passing `connection refused` a second time emits nothing, because the text matches and `alertState` is not -1.

Suspension needs its own flag. `clear` sets `alertState` to -1 whether the cause is a suspension or a recovery, so that value alone cannot say whether a new error should go out at once or wait. With `suspended` set by `suspend` and reset by `resume`, a changed error during a suspension is only stored, and `resume` then sends the latest text. The same error returning after a recovery, with no suspension in force, is raised immediately because no alert is outstanding.

Recovery during a suspension is the other case that matters. Under the present condition, `resume` checks only `removed`, so a node that is suspended with `timeout` raises `timeout` again when it resumes, whatever the source has done meanwhile. With `recovered` set, `resume` ends the suspension and sends nothing. If the source fails again before the resume, `dataSourceErrorChanged` resets `recovered`, and the resume raises the new error as it should.

A direct `sendAlert` must keep raising the alert in every state in which it does so today, including during a suspension. I therefore have it reset both flags instead of testing them. Without that, an explicit send during a suspension would leave an alert outstanding while the node still believed it was holding changes back, and the next changed error would be stored without refreshing the visible alert. A later `resume` still sends again, exactly as it does now.

Removal stays final for the new operations. Both return at once when `removed` is set, so a late report from the source cannot revive an alert on a discarded node. `removeHint` sets the flag outside the lock but before calling the synchronized `clear`, so a report that slips in just ahead of it is still cleared. I keep that order and widen its comment to mention a changed error as well as a resume.

The new methods are synchronized because they read and write several fields together and then emit. `suspend` has to become synchronized too, since it now sets a flag as well as calling `clear`, and a changed error arriving between those two steps should not see half a suspension. `clear` already takes the same lock, so this only widens the section by one assignment. For recovery I reuse the cleared message that `removeHint` logs, so one event reads the same in the log from either route.

A test should use a stub engine and suspender, probably recording the alerts and clears the node generates. It should pin down that a changed error reuses the ID, that a repeated one emits nothing, and that recovery emits one clear even when called twice. It should also cover suspend, change, resume giving only the new text; suspend, recover, resume giving no alert; and a plain suspend and resume still raising the original error.

@@ -1,8 +1,10 @@
 /*
- * Raises an alert reporting an error from a named data source, and clears it when the node is
- * removed or suspended. sendAlert takes an alert ID, registers the node with the engine's
- * suspender under that ID and emits the alert. clear emits the matching clear and deregisters the
- * node. suspend clears the alert, and resume sends it again unless removeHint has already run.
+ * Raises an alert reporting an error from a named data source, and clears it when the data source
+ * recovers or the node is removed or suspended. sendAlert takes an alert ID, registers the node
+ * with the engine's suspender under that ID and emits the alert. clear emits the matching clear
+ * and deregisters the node. dataSourceErrorChanged and dataSourceRecovered follow the state of the
+ * data source while the node lives. suspend clears the alert, and resume sends it again with the
+ * latest error unless the data source has recovered or removeHint has already run.
  */
 package COM.TIBCO.hawk.agent.rbengine;
 
@@ -20,10 +22,15 @@
     public static boolean DEBUG = false;
 
     private String myname;
+    // The error last reported; dataSourceErrorChanged replaces it.
     private String error;
     private RBEngine rbe;
     private int alertState = -1;
     private boolean removed = false;
+    // True from suspend until resume or an explicit sendAlert; a changed error waits meanwhile.
+    private boolean suspended = false;
+    // True once the data source has recovered, until an error is reported again.
+    private boolean recovered = false;
 
     /**
      * 0 means no alert is outstanding; a nonzero ID is reused by repeated sendAlert calls until a
@@ -60,6 +67,9 @@
     }
 
     public synchronized void sendAlert() {
+        // Sending means the error is present, and it ends any hold left by suspend.
+        recovered = false;
+        suspended = false;
         String alertText = "DataSourceError with " + myname + ": " + error + ", at " + getTreePath();
         // 50 is the state sent with this alert; -1 marks the cleared state that clear() tests.
         alertState = 50;
@@ -69,11 +79,41 @@
         Log.warning(CNAME,MsgId.MSG_ID_02, alertText);
     }
 
+    /**
+     * Reports that the data source now fails with newError. An outstanding alert is sent again
+     * under its own ID if the error differs; while suspended, the new error waits for resume.
+     */
+    public synchronized void dataSourceErrorChanged(String newError) {
+        if (removed)
+            return;
+        boolean same = (newError == null) ? (error == null) : newError.equals(error);
+        error = newError;
+        recovered = false;
+        if (suspended)
+            return;
+        if (alertState == -1 || ! same)
+            sendAlert();
+    }
+
     public void removeHint(String reason) {
-        // Set before clearing, so a resume arriving later does not raise the alert again.
+        // Set before clearing, so a resume or a changed error arriving later does not raise the
+        // alert again.
         removed = true;
         clear(reason);
         super.removeHint(reason);
+        Log.warning(CNAME,MsgId.MSG_ID_03,
+            "DataSourceError Cleared for " + myname + " at " + getTreePath());
+    }
+
+    /**
+     * Reports that the data source works again. The alert is cleared but the node stays usable,
+     * and a later dataSourceErrorChanged or sendAlert raises a new alert.
+     */
+    public synchronized void dataSourceRecovered(String reason) {
+        if (removed || recovered)
+            return;
+        recovered = true;
+        clear(reason);
         Log.warning(CNAME,MsgId.MSG_ID_03,
             "DataSourceError Cleared for " + myname + " at " + getTreePath());
     }
@@ -88,13 +128,16 @@
         }
     }
 
-    public void suspend(String reason, long time) {
+    public synchronized void suspend(String reason, long time) {
         // Suspension withdraws the alert; the time argument is not used.
+        suspended = true;
         clear(reason);
     }
 
     public synchronized void resume() {
-        if (! removed)
+        suspended = false;
+        // The data source may have recovered during the suspension.
+        if (! removed && ! recovered)
             sendAlert();
     }
 }
